When a device's details are queried again, any text detail that the reply omits or sends empty comes back empty, even if the caller already holds it from an earlier query of that device. Each caller must then patch the result by hand or lose the value.

Let a caller optionally supply the details it already has, so that missing text details keep their known values. This may only happen when the reply names the same device number. Dates and the machine number must never come from the supplied details, which stay unmodified and unsent. Queries without them behave as today.

DeviceInfoParams takes a machine number and a password and nothing else. parseResponse therefore knows only what the reply contains, plus the machine number it copies from the arguments into the result. If the reply lacks a text field, the result lacks it too, and nothing in this request can tell the caller that the value was known a moment ago.

That matters for callers that query a device more than once. I know that the settings loading code and the code that saves device parameters both send this request, so the same device is probably asked repeatedly. A caller holding a good TaxDiskInfo has to compare it with the new one field by field, and also has to remember to check that the two describe the same device.

The request is the right place for this, because it knows which fields it reads as text and which as dates. I want the earlier details to travel with the params as an optional third constructor argument. The two-argument constructor stays and passes null, so every present call compiles and takes a path where nothing is filled in. The superclass still receives just the machine number and password, so its part of the params is unaffected.

The alternative is to hand the known object to the parser as the starting result and let the reply overwrite it. That looks shorter but is wrong in two ways. It would modify an object the caller still holds, and it would fill in values before the reply has said which device it comes from. Remembering the last result inside the request object is no better: one instance is registered as a service, so details of different devices could mix. Filling gaps after parsing, from an object that is only read, avoids all of that.

The important condition is identity. A device can be swapped between two queries, and a new device must not inherit the taxpayer details of the old one. So I compare skSbBh in the parsed result with skSbBh in the known details and do nothing unless they are equal. I also require the parsed number to be non-empty, since two empty strings are equal but prove nothing. This protects failed queries as well: a refusal probably carries no sksbbh, and such a result then stays as bare as it is now instead of looking like a good answer. The process code and text still go into the ErrorInfo from the reply alone.

Take a reply with sksbbh 4990 and nsrmc "Shop A" but no swjgmc, while the caller holds details with skSbBh 4990, nsrMc "Old name" and swJgMc "Office 3". Today swJgMc comes back without a value, because nothing supplies one. With the known details passed in, the numbers match, so nsrMc is "Shop A" from the reply and swJgMc is "Office 3" from the known details. The reply always wins where it has something to say.

Now take the same reply with known details whose skSbBh is 4991. The numbers differ, so the method returns before touching any field, and swJgMc is as empty as it is today. The same happens when the known object is null, or when its own skSbBh is null, because equals on the parsed number then gives false.

I treat null and the empty string alike as missing. Which of the two an absent tag leaves behind depends on how TaxDiskInfo initialises its fields, and that still has to be checked; accepting both makes the answer irrelevant here. The cost is that a value deliberately cleared on the device keeps its old text for a caller that supplies known details. Since supplying them is a choice, I accept that and state it in the comment on the method.

The two date fields, dqSz and qySj, stay out. They are read through readDate with DATE_PATTERN rather than as text, and an old date passed off as part of a fresh reply would mislead more than a missing one. The comment beside them should say so, or the omission will look like an oversight. The machine number also keeps its present source: jqbh is still copied from the arguments, whatever the known details hold. The comment at the top of the file describes what parseResponse puts into the result, so it has to mention the new step too.

A test should pin down a matching number with one missing and one present text field, a differing number, and a reply without any number while the known details have an empty one. It should also check that a missing date stays missing, that the supplied object is unchanged afterwards, and that buildRequest gives the same string with and without known details. A two-argument query over the same reply should give the result it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-information query and maps the reply's fields into a TaxDiskInfo. buildRequest
  * sends the machine number and password from the params under an input tag with the SKPXXCX id.
- * parseResponse runs the XmlParser with this object as the start-tag handler and copies the
- * machine number from the arguments into the parsed result. onStartTag reads text fields directly
- * and parses two date fields with DATE_PATTERN.
+ * parseResponse runs the XmlParser with this object as the start-tag handler, copies the machine
+ * number from the arguments into the parsed result and, when the params carry known details of the
+ * same device, fills in the text fields that the reply left empty. onStartTag reads text fields
+ * directly and parses two date fields with DATE_PATTERN.
  */
 package com.bralevex.tcbox.taxdevice.request;
 
@@ -28,8 +29,20 @@
      * request.
      */
     public static final class DeviceInfoParams extends DeviceParams {
+        /** Details from an earlier query of the device, or null when there are none. */
+        public final TaxDiskInfo known;
+
         public DeviceInfoParams(String machine_no, String pwd) {
+            this(machine_no, pwd, null);
+        }
+
+        /**
+         * The known details stand in for text fields that the reply leaves empty. They are only
+         * read, never changed and never sent to the device.
+         */
+        public DeviceInfoParams(String machine_no, String pwd, TaxDiskInfo known) {
             super(machine_no, pwd);
+            this.known = known;
         }
     }
 
@@ -60,6 +73,7 @@
             // The reply is not read for a jqbh tag, so the machine number is taken from the
             // request arguments instead.
             info.jqbh = arg.jqbh;
+            keepKnownDetails(info, arg.known);
         }
         return new Result<>(info,new ErrorInfo(parseResult.processCode,parseResult.processText));
 
@@ -88,7 +102,8 @@
             info.fpLxDm = xmlReader.readTextOfTag(nameSpace, stName);
         } else if (stName.equals("dqsz")) {
             // Unlike the text fields, the two date fields go through readDate with DATE_PATTERN,
-            // so their text must match that pattern.
+            // so their text must match that pattern. A missing date is never filled in from the
+            // known details, because an old date would pass for a fresh one.
             info.dqSz = xmlReader.readDate(DATE_PATTERN);
         } else if (stName.equals("qysj")) {
             info.qySj = xmlReader.readDate(DATE_PATTERN);
@@ -110,6 +125,32 @@
     }
 
     /**
+     * Fills the empty text fields of info from known, but only when both carry the same device
+     * number. A reply without a device number gets nothing filled in. A field that the device sends
+     * empty counts as missing and also takes the known value.
+     */
+    private static void keepKnownDetails(TaxDiskInfo info, TaxDiskInfo known) {
+        if (known == null || info.skSbBh == null || info.skSbBh.isEmpty()
+                || !info.skSbBh.equals(known.skSbBh)) {
+            return;
+        }
+        info.nsrSbh = textOrKnown(info.nsrSbh, known.nsrSbh);
+        info.nsrMc = textOrKnown(info.nsrMc, known.nsrMc);
+        info.swJgDm = textOrKnown(info.swJgDm, known.swJgDm);
+        info.swJgMc = textOrKnown(info.swJgMc, known.swJgMc);
+        info.fpLxDm = textOrKnown(info.fpLxDm, known.fpLxDm);
+        info.bbh = textOrKnown(info.bbh, known.bbh);
+        info.kpJh = textOrKnown(info.kpJh, known.kpJh);
+        info.qyLx = textOrKnown(info.qyLx, known.qyLx);
+        info.blXx = textOrKnown(info.blXx, known.blXx);
+        info.qtKzXx = textOrKnown(info.qtKzXx, known.qtKzXx);
+    }
+
+    private static String textOrKnown(String text, String knownText) {
+        return text == null || text.isEmpty() ? knownText : text;
+    }
+
+    /**
      * Fourteen digits: a four-digit year, then two digits each for month, day, hour on a 24-hour
      * clock, minute and second.
      */
